When more products load at the end of the video feed, the list jumps to the first new item, but the clip, side buttons and player setup go to the page that was showing before. View counts and messages have a similar fault: if a reply lands while the user is dragging back, it can be written onto the neighbouring page. Playback, side controls, messages and view counts should always reach the page they belong to. After a jump, the new page should start once it is on screen, and the previous clip should stop.

The screen tracks which page is current by index, but it finds that page's view by asking the RecyclerView for child 0. startPlay, loadMsgList, setBtnState and setVideoPlayCount all do this, and the comment in startPlay states it as a rule. Child 0 is only the first attached view. It is the right page when the pager is at rest with one page attached, and nothing in these lines guarantees that at the moment they run.

The clearest failure is in the product list observer. It appends the new items, calls notifyDataSetChanged, calls scrollToPosition(preIndex), sets currentPosition and then calls startPlay in the same breath. Neither adapter notification nor scrollToPosition moves any view immediately; both only ask for a later layout pass. So startPlay runs while the old page is still attached, and child 0 is that old page.

Take a list of 10 items with the last one showing and 5 more arriving. preIndex is 10, so startPlay(10) reads item 10 from videoList, but getChildAt(0) still returns the view of item 9. The player in that view is given item 10's clip and that view's buttons are reset. The layout pass then brings in the page for item 10, whose player nobody has prepared. With the new lines, the request for page 10 waits until after that layout, and the lookup returns the view laid out for index 10.

The second failure needs no loading. Suppose currentPosition is 4 and the user drags down far enough to reveal page 3. Both pages are attached, and page 3 comes first. If a view count of "128" arrives at that moment, setVideoPlayCount takes child 0 and writes "128" into page 3's play button, although it checked the item at index 4. Looking the view up by index 4 puts the text on page 4 however far the drag has gone. Messages go astray in the same way, because loadMsgList picks its column from child 0 too.

I want one lookup by position, shared by all four methods. findViewHolderForAdapterPosition on the RecyclerView is the obvious candidate, but it returns null while a data set change is waiting for its layout to finish. The first page is probably started from a callback that fires as its view is attached, inside the very first layout, so that call could come back empty and leave the opening video silent. The layout manager's findViewByPosition compares layout positions and can already answer at that point, so I build the helper on it.

The lookup alone does not cure the load-more case. Called straight after scrollToPosition, it would return null for index 10 and nothing would play. The observer therefore has to hand startPlay to recyclerView.post. The layout request is already pending by then, and the traversal it schedules holds back ordinary posted work, so the task runs with the new page in place. A fixed delay would be a guess, and a global layout listener would need its own removal for no gain here.

Deferring opens a small window in which something else may become current. A scroll still in motion could select another page, or a further product page could arrive. The posted task therefore compares currentPosition with preIndex and starts playback only if they still match. If a second batch moves currentPosition from 10 to 15 first, the task for 10 does nothing and the one for 15 starts its page. The message and view count requests made by startPlay move with it, so they go out slightly later than today.

The old clip needs attention as well. At present it ends as a side effect, because the same player is loaded with the new clip. Once the new page uses its own player, the old one could keep running behind the guide or the mobile data prompt, since those paths pause only the newly bound player. Releasing dkCouponVideoView before the adapter is notified stops it in every case. The null check stays, as the field may not have been bound.

When a position has no attached view, each of the four methods returns without touching any page's view. For a message or count reply that is better than decorating a neighbour, and startPlay asks again for whichever page it starts. This does not address a count reply that belongs to a product already left, because setVideoPlayCount receives only the text; that is a separate question.

A test should open the screen with several items, deliver an extra product page, let the main looper run, and check that the player bound afterwards sits inside the view at the first new index. A second should attach two pages, keep the later one current, deliver a count and check that only its button changes. A caller already opens this screen and invokes onLoadMore directly; that entry point keeps its signature, though a test that inspects playback right after a reply must now let posted work run.

@@ -2,7 +2,7 @@
  * Plays a vertical, page-at-a-time feed of product videos handed over by a list screen, starting
  * at the item that screen passed in. Page changes reported by ViewPagerLayoutManager all lead to
  * startPlay. startPlay requests the item's message feed and view count, resets the side controls
- * and binds the player of the first attached child. It then shows a one-time swipe guide, asks
+ * and binds the player of the page at that position. It then shows a one-time swipe guide, asks
  * before playing on mobile data, or starts playback. Replies arrive through LiveData observers:
  * message lists drive a two-second ticker that slides entries into the left column, view counts
  * fill the play button, and extra product pages are appended when the list is pulled past its end.
@@ -338,13 +338,28 @@
                 int preIndex = videoList.size();
                 videoList.addAll(nextList);
                 DLog.d("当前条数 " + videoList.size());
+                // The jump leaves the page being played, and the new page has its own player, so
+                // the old one is released here.
+                if (dkCouponVideoView != null) {
+                    dkCouponVideoView.release();
+                }
                 dkCouponVideoAdapter.notifyDataSetChanged();
                 layoutManager.scrollToPosition(preIndex);
                 // Set before startPlay so that later message and count replies are read against
                 // the new page.
                 currentPosition = preIndex;
                 DLog.d("currentPosition = preIndex = " + currentPosition);
-                startPlay(currentPosition);
+                // The view of the new page exists only after the next layout pass, so playback is
+                // started from a posted task. It is skipped if another page became current in the
+                // meantime, because that page is started on its own.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentPosition == preIndex) {
+                            startPlay(preIndex);
+                        }
+                    }
+                });
             }
         });
         getViewModel().getMsgBeanLiveData().observe(this, new Observer<DkCouponMsgBean>() {
@@ -384,9 +399,12 @@
         }
         // Requests the view count; the reply reaches setVideoPlayCount through the observer.
         getViewModel().seeVideo(goodsItemBean.getGoodsId());
-        // The first attached child of the RecyclerView is treated as the page being played.
-        // loadMsgList, setBtnState and setVideoPlayCount use the same lookup.
-        View itemView = getBinding().rv.getChildAt(0);
+        // The page is looked up by its position, because the first attached child can be a
+        // neighbour. loadMsgList, setBtnState and setVideoPlayCount use the same lookup.
+        View itemView = findPageView(position);
+        if (itemView == null) {
+            return;
+        }
         dkCouponVideoView = itemView.findViewById(R.id.video_player);
         if (dkCouponVideoView == null) {
             return;
@@ -496,7 +514,7 @@
             return;
         }
 
-        View itemView = getBinding().rv.getChildAt(0);
+        View itemView = findPageView(currentPosition);
         if (itemView == null) {
             return;
         }
@@ -663,7 +681,10 @@
             return;
         }
 
-        View itemView = getBinding().rv.getChildAt(0);
+        View itemView = findPageView(position);
+        if (itemView == null) {
+            return;
+        }
         final TextView tvRightVisible = itemView.findViewById(R.id.tvRightVisible);
         final LinearLayout llRightBtnContainer = itemView.findViewById(R.id.llRightBtnContainer);
         final LinearLayout llLeftMsgContainer = itemView.findViewById(R.id.llLeftMsgContainer);
@@ -711,8 +732,18 @@
 
 
     /**
+     * Root view of the page at the given position, or null while that page is not attached. The
+     * layout manager is asked because it can also answer during a layout pass, which is when the
+     * first page is started.
+     */
+    @Nullable
+    private View findPageView(int position) {
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
      * Writes the view count from the view model into the current page's play button, using the
-     * same first-child lookup as startPlay.
+     * same lookup by position as startPlay.
      */
     private void setVideoPlayCount(String count) {
         GoodsBean bean = videoList.get(currentPosition);
@@ -720,7 +751,10 @@
             return;
         }
 
-        View itemView = getBinding().rv.getChildAt(0);
+        View itemView = findPageView(currentPosition);
+        if (itemView == null) {
+            return;
+        }
         final TextView tvRightBtnPlay = itemView.findViewById(R.id.tvRightBtnPlay);
         tvRightBtnPlay.setText(count);
     }
